While a multi-part zave downloads, the task's progress label only ever says "downloading". A user waiting on a three-part issue cannot tell whether the first or the last part is under way, and the label never moves when a new part starts. The label should show the current part and the part count for multi-part zaves, e.g. "(2/3)". Single-part zaves keep their current label. Because the label changes at each part boundary, listeners may get the same percentage twice there.

Today `publish` builds every `SimpleProgress` from the same resource string, `R.string.download_task_label_downloading`, with the zave id beside it. That label is what the tasks framework probably shows for the running task. `publish` also drops any call whose percentage equals `_progress`, the last one sent. For a single archive that is all the user needs. For a multi-part zave the percentage is spread evenly over the parts, so the label is the only place that could say which part is running, and it says nothing.

I want to add the part position to the label. I will do it only when `_archives.size()` is greater than one, so single-part downloads keep exactly today's text. I will not add a new string resource. That would need a change outside this class, and translators would have to handle a placeholder. Instead, the localized "downloading" text gets a numeric suffix, " (n/total)", which needs no translation. The part number comes from `_part`, which `process` already writes and the downloader listener already reads. I will clamp it to the last index, so a publish after the loop could never show "4/3". Only `publish` builds the label, in a small helper, so the `publish(0)` call, the per-part completion call and the byte callbacks all get the same label.

The dedup has to change too. At a part boundary, the completion publish and the first byte callback of the next part often give the same percentage. With three parts, finishing the first part publishes (0 + 1) * 100 / 3 = 33. The second part's first callback at 0% gives (1 * 100 + 0) / 3 = 33 as well. Today that second call is dropped, which is harmless because the text is identical. With a part-aware label, dropping it would leave "(1/3)" on screen as part two starts, until the percentage moves past 33. So I will remember the last label in a new `_label` field, starting at null, and publish whenever either the percentage or the label differs. A single-part download always has the same label, so its publishes stay exactly as today. `_progress` and its -1 start are unchanged.

The cost is that `onZaveDownloadProgress` listeners and the notification view can receive the same percentage twice at a part boundary, 33 then 33 in the example above. Callers such as `IssuesController` probably just redraw a progress value, so a repeated value is harmless. I still mention it because it is observable.

A test should run a two-part zave and check the published labels. The first progress (0) should end in "(1/2)". The completion of part one should publish 50 with "(1/2)". The next event should again carry 50 but with "(2/2)", and the final event should be 100 with "(2/2)". A single-part run should publish only the plain resource text and never the same percentage twice.

@@ -246,6 +246,11 @@
          * The last percentage published; starting at -1 lets the first publish(0) go out.
          */
         private int _progress = -1;
+        /**
+         * The last label published, null until the first publish; a new part changes it even when
+         * the percentage stays the same.
+         */
+        private String _label;
 
         private final GenericEvent<SimpleProgress> _onProgress = new GenericEvent<SimpleProgress>() {
             @Override
@@ -338,11 +343,28 @@
         }
 
         private void publish(int progress) {
-            // Drops repeats, so many byte callbacks at the same percentage publish only once.
-            if (progress != _progress) {
+            String label = buildLabel();
+            // Drops repeats, so many byte callbacks at the same percentage and part publish only
+            // once. A new part is published even at an unchanged percentage, so its label shows.
+            if (progress != _progress || !label.equals(_label)) {
                 _progress = progress;
-                publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_downloading), _zaveId, progress));
-            }
+                _label = label;
+                publishProgress(new SimpleProgress(label, _zaveId, progress));
+            }
+        }
+
+        /**
+         * @return The downloading label, followed for a multi-part zave by the part in progress
+         *         and the part count, for example "(2/3)".
+         */
+        private String buildLabel() {
+            String label = _context.getString(R.string.download_task_label_downloading);
+            if (_archives.size() > 1) {
+                // Counted from 1, and kept at the last part once the loop has moved past it.
+                int part = Math.min(_part, _archives.size() - 1) + 1;
+                label += " (" + part + "/" + _archives.size() + ")";
+            }
+            return label;
         }
 
         @Override
